Tag lookups and deletions only work when the caller types the name with exactly the stored capitalisation. Asking for "Urgent" when the tag is stored as "urgent" finds nothing, and deleting "URGENT" leaves "urgent" in place. Users think of tag names as words, not case-sensitive keys.

When there is no exact match, fetching or deleting a tag by name should also accept a name that differs only in case, as long as exactly one stored tag fits. An exact match must still win. If several stored tags differ only in case, the request stays as it is today.

Today `getTag` checks the name for null and returns whatever `tagManager.get(name)` gives. `deleteTag` checks the name for null and hands it, along with the caller's user name, straight to `tagManager.delete`. Neither method looks at the name any further. If the manager matches names exactly, which is probably the case, a difference in case counts as a miss. For reads, that miss probably comes back as a null return. For deletes, it probably does nothing at all. The class comment says the same thing: reads go to the manager by name, and deletes pass the user name along.

The cause is simple: the controller treats the manager's exact lookup as the only lookup. The fix belongs here and not in the manager. This class decides how caller input is read; the manager stores tags. The class also already has what a fallback needs. `tagManager.getSet()` returns every tag, and `getName()` is already called on tags in `saveTag`.

I will add one private helper, `findTagIgnoringCase`. It walks the set from `getSet()` and compares each non-null tag name to the requested name with `String.equalsIgnoreCase`. It returns the single match. If it finds a second match, it returns null right away, because two stored names that differ only in case leave no safe choice. If `getSet()` itself returns null, the helper returns null instead of failing. Tags whose name is null are skipped. `saveTag` rejects those names, but `saveTagSet` does not check members, so such tags can exist.

In `getTag`, the exact lookup stays first and still answers on its own whenever it finds something. Only when it returns null does the helper run. Exact names therefore cost what they cost today, and the full set is loaded only on a miss. I considered always scanning the set and ignoring `get`. That would add a full-set read to every lookup, and it would stop an exact match from winning when names like "Urgent" and "URGENT" both exist.

`deleteTag` has to resolve the name the same way. Otherwise a tag you can fetch under a name could not be deleted under that same name. It first asks the manager for the exact name. If that returns null, it looks for a unique case-insensitive match and, if one is found, deletes under the stored name taken from `match.getName()`. If neither lookup finds anything, the original name goes to the manager unchanged. Deletion of an unknown name therefore behaves as it does today, whatever the manager does with it. The user-name argument and its comment stay as they are.

I am leaving `saveTag` and `saveTagSet` alone. Saving "Urgent" when "urgent" exists could mean either a new tag or an update. Changing that would alter stored data, and the task does not ask for it. `renameTag` stays unimplemented, and its checks and exception stay exactly as they are.

Some examples, with stored tags "urgent" and "home". Today `getTag("Urgent")` returns whatever the manager gives for a miss, probably null. Afterwards the exact lookup still misses, the helper finds only "urgent", and that tag is returned. `getTag("home")` hits exactly and never reaches the set scan. Now suppose the stored tags are "Urgent" and "URGENT". Then `getTag("urgent")` misses exactly, the helper meets two matches and returns null, so the caller gets null just as it probably does today. `deleteTag("HOME")` today passes "HOME" to the manager. Afterwards it passes "home".

The class is `@Transactional`, so the extra `get` and `getSet` calls in `deleteTag` probably run in the same transaction as the delete. The name that gets resolved and the delete should then see the same data. Null names still fail first with the messages "name", so that contract does not move.

Two comments need updating. The header comment currently says reads go to the manager by name and that deletes send only the user name. It should now describe the exact-then-case-insensitive resolution for both. The short class Javadoc gets one line saying the same. The field comment stays true, since all tag access still goes through `tagManager`.

Tests should pin down several cases. An exact match is returned without consulting the set. A name that differs only in case returns the stored tag. Two tags that differ only in case give null for a third spelling. A tag with a null name in the set does not cause a NullPointerException. A null set from the manager gives null. For deletion, tests should check that the manager receives the stored spelling when only a case-insensitive match exists, and receives the name exactly as given when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Checks tag arguments and delegates to an injected TagManager. Reads go to the manager by name or
- * as a whole set without any caller information. Saves send the full credentials from
- * getContext(), and deletes send only the caller's user name.
+ * as a whole set without any caller information; a read by name that has no exact match falls back
+ * to the single tag whose name matches when case is ignored. Saves send the full credentials from
+ * getContext(), and deletes resolve the name the same way and send only the caller's user name.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * The implementation of the tags data controller
+ * The implementation of the tags data controller. Tag names given to getTag and deleteTag are
+ * matched exactly first, then against a unique case-insensitive match.
  */
 
 @Transactional
@@ -38,7 +40,12 @@
         // A null name throws NullPointerException with the message "name"; empty strings are not
         // rejected here, unlike the strategy controller's isNotBlank checks.
         Preconditions.checkNotNull(name, "name");
-        return tagManager.get(name);
+        Tag exact = tagManager.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        // No tag carries this exact name, so fall back to a unique match that ignores case.
+        return findTagIgnoringCase(name);
     }
     /* (non-Javadoc)
      * @see com.teltavo.idatacontroller.entity.IDataControllerTag#getTagSet()
@@ -78,8 +85,17 @@
         @Override
         public void deleteTag(String name) {
             Preconditions.checkNotNull(name, "name");
+            // An exact name wins; otherwise a unique case-insensitive match supplies the stored
+            // name, and with neither the name goes to the manager as given.
+            String storedName = name;
+            if (tagManager.get(name) == null) {
+                Tag match = findTagIgnoringCase(name);
+                if (match != null) {
+                    storedName = match.getName();
+                }
+            }
             // Deletion passes the user name string, not the credentials object that saves use.
-            tagManager.delete(name, getContext().getUserCredentials().getUsername());
+            tagManager.delete(storedName, getContext().getUserCredentials().getUsername());
         }
         /* (non-Javadoc)
          * @see com.teltavo.idatacontroller.entity.IDataControllerTag#renameTag(java.lang.String, java.lang.String)
@@ -92,4 +108,29 @@
             throw new UnsupportedOperationException("Not yet implemented");
         }
 
+        /**
+         * Looks for the single tag whose name equals the given name when case is ignored.
+         *
+         * @param name the requested tag name, never null
+         * @return the matching tag, or null when no tag or more than one tag matches
+         */
+        private Tag findTagIgnoringCase(String name) {
+            SortedSet<Tag> tags = tagManager.getSet();
+            if (tags == null) {
+                return null;
+            }
+            Tag match = null;
+            for (Tag tag : tags) {
+                String tagName = tag.getName();
+                if (tagName != null && tagName.equalsIgnoreCase(name)) {
+                    if (match != null) {
+                        // Two stored names differ only in case, so neither is chosen.
+                        return null;
+                    }
+                    match = tag;
+                }
+            }
+            return match;
+        }
+
 }
